The warped stalker teleports on every single hurt call, including calls it then refuses. Damage that arrives in rapid bursts, such as standing in fire, cactus contact or several hits in the same tick, makes it teleport over and over. It becomes jittery and hard to fight, and TeleportProcedure runs far more often than a "dodge" should.

The mob should wait a short time after a teleport before it can teleport again, with one second as the default. Damage handling and the refused damage type must stay as they are. Code that spawns the mob should be able to change the wait, and setting it to zero should bring back the current behaviour.

Right now m_6469_ unconditionally reads the mob's position and level and calls TeleportProcedure.execute before it looks at the damage source at all. Only after that does it refuse the one DamageTypes entry, f_268671_, by returning false, or hand anything else to Monster's handling. The method documents this ordering: a refused hit still triggers the teleport. The cost is that the teleport's frequency is tied to the number of hurt calls, not to anything the mob controls. A burning mob or one pressed against a damaging block gets hurt calls continuously, and each one relocates it.

What I want is a cooldown measured in ticks. A hurt call may teleport only if enough ticks have passed since the last teleport. Otherwise it skips straight to the damage-type check. I store the earliest tick at which the next teleport is allowed, nextTeleportTick, and compare it against f_19797_, the per-entity tick counter the cooldown is measured against. When a teleport happens, nextTeleportTick becomes f_19797_ plus the configured cooldown. Starting nextTeleportTick at 0 means the very first hurt call always teleports, as it does today.

I considered overriding the per-tick update to count a field down instead. That would add another overridden entry point only to decrement an integer, whereas comparing against a counter the entity already advances keeps the whole feature inside the hurt path. I also considered skipping the teleport for the refused damage type. That would change documented behaviour this task does not ask about, so the refused type still teleports when the cooldown allows, and it still consumes the cooldown.

I set nextTeleportTick before calling TeleportProcedure.execute rather than after. If the procedure itself causes another hurt call on this mob, that nested call then already sees the cooldown as running and cannot teleport a second time. The teleport block only wraps the nextTeleportTick update, the position reads and the procedure call. The damage-type check and the super call remain outside the condition, so return values and damage taken do not depend on the cooldown at all.

For configuration, I add a public constant DEFAULT_TELEPORT_COOLDOWN of 20 ticks and a setter and getter on the instance. The setter clamps negative values to zero, because a negative cooldown has no sensible meaning and zero already means "every hurt call". If a caller shortens the cooldown while a wait is pending, the setter also pulls nextTeleportTick down to f_19797_ plus the new value, so a reduced cooldown takes effect at once instead of after the old, longer wait. Nothing is written to saved entity data: the cooldown is a short in-memory state, and after a reload it starts fresh, which at worst permits one early teleport.

Take the default of 20. A hurt call at tick 100 with nextTeleportTick at 0 teleports and sets nextTeleportTick to 120. A fire tick at 105 skips the teleport, but the damage still goes to Monster's handling and returns whatever super returns. A hit at 120 teleports again. Under the present code all three calls teleport. A refused f_268671_ hit at tick 100 today teleports and returns false. Under the new code it also teleports and returns false, and it pushes the next teleport out to tick 120. Two hurt calls in the same tick now give one teleport instead of two.

Two comments have to change with this. The class header currently says every hurt call first runs TeleportProcedure, and the javadoc on m_6469_ says even a refused hit triggers it. Both become conditional on the cooldown having run out, and the header still says that the damage-type refusal applies to every call.

Existing tests that assert a true return for f_268493_ and a false return for f_268671_ are unaffected, since those values come from code outside the new condition. A test should pin down that two hurt calls at the same f_19797_ produce one teleport with the default cooldown. It should also check that a cooldown of zero restores a teleport on every call, that a negative value reads back as zero, and that lowering the cooldown during a wait allows the next teleport at the earlier tick.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile Forge mob. Whenever a hurt call reaches it, it first runs TeleportProcedure at
- * its current position, then refuses one damage type and passes every other to the Monster
+ * Defines a hostile Forge mob. Whenever a hurt call reaches it and its teleport cooldown has run
+ * out, it first runs TeleportProcedure at its current position; every hurt call then refuses one
+ * damage type and passes every other to the Monster
  * handling. Its AI registers target goals for any LivingEntity and for SnowGolem, plus melee,
  * retaliation, air, wandering and looking goals. A kill runs
  * WarpedstalkerThisEntityKillsAnotherOneProcedure at the mob's own coordinates, and a death adds a
@@ -45,6 +46,14 @@
 
 public class WarpedstalkerEntity extends Monster {
 	/**
+	 * Default number of ticks that must pass after a teleport before a hurt call may teleport the
+	 * mob again; 20 ticks is one second.
+	 */
+	public static final int DEFAULT_TELEPORT_COOLDOWN = 20;
+	private int teleportCooldown = DEFAULT_TELEPORT_COOLDOWN;
+	private int nextTeleportTick = 0;
+
+	/**
 	 * Client-side constructor: it ignores the packet's contents and delegates with the registered
 	 * WARPEDSTALKER type, so that RegistryObject must already hold its value when this runs.
 	 */
@@ -144,17 +153,22 @@
 
 	/**
 	 * The teleport runs before the damage-type check, so even a hit that is then refused still
-	 * triggers it. The one DamageTypes entry tested here is refused by returning false, and any
-	 * other source goes on to Monster's handling.
+	 * triggers it, as long as the teleport cooldown has run out. A hurt call inside the cooldown
+	 * skips the teleport but is otherwise handled the same. The one DamageTypes entry tested here
+	 * is refused by returning false, and any other source goes on to Monster's handling.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
-		TeleportProcedure.execute(world, x, y, z, entity);
+		if (this.f_19797_ >= this.nextTeleportTick) {
+			// Set before teleporting so a hurt call caused by the procedure cannot teleport again.
+			this.nextTeleportTick = this.f_19797_ + this.teleportCooldown;
+			double x = this.m_20185_();
+			double y = this.m_20186_();
+			double z = this.m_20189_();
+			Level world = this.m_9236_();
+			Entity entity = this;
+			TeleportProcedure.execute(world, x, y, z, entity);
+		}
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
 		return super.m_6469_(damagesource, amount);
@@ -168,6 +182,20 @@
 	public void m_5993_(Entity entity, int amount, DamageSource damageSource) {
 		super.m_5993_(entity, amount, damageSource);
 		WarpedstalkerThisEntityKillsAnotherOneProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	/**
+	 * Sets how many ticks must pass after a teleport before another hurt call can teleport this
+	 * mob. Zero restores a teleport on every hurt call; negative values are treated as zero. A
+	 * shorter cooldown also shortens a wait that is already running.
+	 */
+	public void setTeleportCooldown(int ticks) {
+		this.teleportCooldown = Math.max(0, ticks);
+		this.nextTeleportTick = Math.min(this.nextTeleportTick, this.f_19797_ + this.teleportCooldown);
+	}
+
+	public int getTeleportCooldown() {
+		return this.teleportCooldown;
 	}
 
 	public static void init() {
